The dialog documents a combined listener that hears both button clicks before the per-button listeners, but nothing can ever register one, so it is always unset. Callers who want one handler for both buttons should be able to supply it when building the dialog.

In onClick, each branch first checks actionListener and calls onNegativeClick or onPositiveClick on it. Then it calls the matching per-button listener and finally dismisses. The DialogActionListener interface carries a comment promising that it receives clicks from both buttons ahead of the button's own listener. The field is private, though, and the class has setters only for negativeListener and positiveListener. The Builder only ever calls those two. So as far as I can tell, actionListener is probably never assigned, and the first half of each onClick branch is dead. The Builder's own comment on setNegativeButton already speaks of "the action listener, if one is set", so the gap is in the API, not in the click handling.

I will give the fragment a public setActionListener beside the other two setters, and give the Builder a chaining setActionListener that forwards to it, following the pattern of setNegativeButton and setPositiveButton. Making the field public would also expose it, but the listeners are private with setters while the display options are public fields. A setter keeps the listeners consistent. Putting the Builder method next to the button methods keeps everything configurable before show, which matters because the SplashActivity path builds its dialog through the Builder.

The click order stays as it is. Suppose a caller sets an action listener A and a positive listener P. A positive click calls A.onPositiveClick, then P.onPositiveClick, then dismiss. Today, with only P registered, a positive click runs P and dismisses, and that does not change when no action listener is given. Passing null to the new setter simply leaves the null check in onClick skipping it. Like the other listeners, it lives only in the fragment instance and is not restored if the fragment is recreated from saved state. That limitation is already shared by the existing listeners, so I leave it alone. A test should check that both A and P fire in that order on each button, and that dismiss still follows.

@@ -171,6 +171,14 @@
 		this.positiveListener = positiveListener;
 	}
 
+	/**
+	 * Sets a listener that receives clicks from both buttons before the button's own listener;
+	 * null removes it.
+	 */
+	public void setActionListener(DialogActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on views other than the two buttons are ignored.
@@ -259,6 +267,15 @@
 			return this;
 		}
 
+		/**
+		 * Registers one listener for both buttons. It is called before the listener given to
+		 * setPositiveButton or setNegativeButton, and the dialog is dismissed after both.
+		 */
+		public Builder setActionListener(DialogActionListener listener) {
+			this.dialog.setActionListener(listener);
+			return this;
+		}
+
 		public Builder setTitle(CharSequence title) {
 			this.dialog.title = title;
 			return this;
